The wall screen always goes back to its first tab whenever its view is built again. That happens after returning from the new-thread screen, which is opened from a later tab, and after the app restores a killed process. The header's right icon is then forced hidden to match that first tab, so the user lands on a tab they never chose.

The wall should come back on the tab the user last had selected, with the right icon matching it. A remembered tab that no longer exists should fall back to the nearest valid one. A right-icon tap while the first tab is showing should do nothing.

Today initView builds the pager from scratch every time it runs. It creates a fresh WallAdapter and calls nts.setViewPager(viewPager, 0), which pins the pager to page 0. It then hides the header's right icon unconditionally, because the page-change listener only fires on later changes. The fragment keeps no record of which page was selected. onPageSelected only flips the icon's visibility and throws the index away.

That matters because initView is not a one-time setup. The right icon is only shown on pages other than 0. Tapping it calls switchScreenOnContainer with a NewThreadFragment, so the user always leaves the wall from page 1 or later. When the container pops back, the view is probably rebuilt and initView runs again. The pager then lands on page 0 and the icon is hidden, even though the user left from another tab. After process death the same thing happens, because nothing about the page is saved.

My fix is to keep the selected page in a field, mCurrentPage, that the fragment instance owns. The fragment instance survives a view rebuild in the back stack, so the field is enough for that case. For process death I also write the value to the saved-state bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, before any view exists. Both overrides call super first, so whatever BaseFragment does there is kept.

One alternative is to ask viewPager.getCurrentItem() whenever the page is needed. That does not help here. The pager is a new view after a rebuild, and the tab strip resets it anyway. Another alternative is to rely on the pager's own view-state restore. That only covers process death, not the back-stack return, and it would fight the explicit index passed to setViewPager. Keeping the value in the fragment and passing it to setViewPager gives one source of truth for both the strip and the pager.

The edge case that needs care is a stale index. A saved page may point past the end of the adapter, for example if WallAdapter has fewer pages than before, or none at all. Handing an out-of-range index to setViewPager is asking for trouble. So initView first pulls mCurrentPage into range with a small clampPage helper. The helper returns 0 when the adapter reports no pages, and otherwise bounds the value between 0 and getCount() - 1. The result is written back to the field, so later taps and saves use the corrected value.

The icon logic is needed in two places now: at setup for the restored page, and in onPageSelected. I move it into an updateIconRight helper so that both paths share one rule: invisible on page 0, visible otherwise. That rule matches the listener's old expression exactly. onPageSelected also stores the new index in mCurrentPage before updating the icon. The comment above the setup lines currently says the pager starts on page 0 and the icon is hidden. That is no longer always true, so I rewrite it to describe starting on the remembered page.

onClickRight gets an early return when mCurrentPage is 0. An INVISIBLE view normally receives no clicks. HeaderViewStyle2 probably wires its callback to the icon itself, but it may attach it to a wrapper, and a tap can land during a swipe just as the page changes. The rule for this screen is that the new-thread action belongs to the non-first tabs. Guarding on the page makes that explicit instead of relying on visibility alone. The existing checks for isActivityAvailable and a non-null container stay as they are, and I extend their comment to mention the new condition.

Here is an example. A user on page 1 taps the right icon, and the new-thread screen replaces the wall. The user then goes back. Today initView calls setViewPager(viewPager, 0) and hides the icon, so the user sees page 0 with no icon. With the change, mCurrentPage is still 1, clampPage leaves it at 1, and the pager opens on page 1 with the icon visible. A second example: the saved bundle holds page 2 but the adapter now returns 2 pages. clampPage turns 2 into 1, so the strip selects the last real page rather than an index that does not exist. With an empty adapter it yields 0, and the icon stays hidden.

Callers keep their behaviour. WallContainerFragment still gets its instance from newInstance, and a fresh instance starts with mCurrentPage at 0. It therefore opens on page 0 with the icon hidden, exactly as today. The page lookup in WallTabTest on a new fragment is unaffected. The saved-state key is local to this fragment's bundle and touches no stored format outside it. The video-cache deletion and the adapter construction in initView stay where they are.

A test should pin down a few things. The wall reopens on page 1 after it is left from page 1 and its view is rebuilt, with the right icon visible. An out-of-range saved page ends up on the last page. onClickRight on page 0 switches no screen on the container. It is also worth checking that a new instance still starts on page 0 with the icon hidden, so the default does not drift.

@@ -32,6 +32,10 @@
     ViewPager viewPager;
     WallAdapter mAdapter;
 
+    // Page shown by the pager, kept across view re-creation and saved state.
+    private static final String KEY_CURRENT_PAGE = "wall_current_page";
+    private int mCurrentPage;
+
     /**
      * Returns a fragment with an empty arguments bundle, so nothing is passed in.
      */
@@ -42,6 +46,20 @@
         WallFragment fragment = new WallFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -56,10 +74,12 @@
         mAdapter = new WallAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
 
-        // The pager starts on page 0. The right icon is hidden below to match what onPageSelected
-        // sets for that page, because the listener only runs on later page changes.
-        nts.setViewPager(viewPager, 0);
-        headerView.setVisibilityIconRight(View.INVISIBLE);
+        // The pager starts on the last remembered page, 0 for a new fragment, pulled back into
+        // range in case the adapter now has fewer pages. The right icon is set below to match what
+        // onPageSelected sets for that page, because the listener only runs on later page changes.
+        mCurrentPage = clampPage(mCurrentPage);
+        nts.setViewPager(viewPager, mCurrentPage);
+        updateIconRight(mCurrentPage);
 
         nts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,7 +89,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                headerView.setVisibilityIconRight(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                mCurrentPage = i;
+                updateIconRight(i);
             }
 
             @Override
@@ -86,7 +107,11 @@
 
     @Override
     public void onClickRight() {
-        // The tap is ignored unless the activity is available and a tab container is found.
+        // The tap is ignored on the first page, where the right icon is hidden, and unless the
+        // activity is available and a tab container is found.
+        if (mCurrentPage == 0) {
+            return;
+        }
         if (isActivityAvailable()) {
             BaseFragmentTabContainer fragmentTabContainer = getFragmentTabContainer();
             if (fragmentTabContainer != null) {
@@ -105,6 +130,24 @@
 
     }
 
+    /**
+     * Returns page moved into the adapter's range, or 0 when the adapter has no pages.
+     */
+    private int clampPage(int page) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Hides the header's right icon on the first page and shows it on any other.
+     */
+    private void updateIconRight(int page) {
+        headerView.setVisibilityIconRight(page == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wall;
